A branch row shows the branch's phone number and address, but the only thing a user can do with either is tap it: the phone starts a call and the address offers to open Maps. Someone who wants to send a branch's number or address to a customer or colleague has to retype it by hand, which is slow and easy to get wrong. Let users copy the phone number or the address to the clipboard by long-pressing it, with a short message confirming the copy. Tapping must keep working as it does now, and empty values must not be copied.

Each branch row carries two values that people want outside the app: the phone number and the address. The class comment describes what happens to them now. Tapping the phone calls through BasicUtils, and tapping a non-empty address asks for confirmation and then opens a Maps URL. Nothing puts either value on the clipboard, so a user who wants to pass one on has to read it from the screen and retype it. Both strings are already in hand when the row is bound, so the missing piece is a second gesture on the same two views.

Long press is the gesture I want, since tap is already taken on both views. The obvious alternative is a third button in the Maps confirmation dialog, but that covers only the address and leaves the phone number, the value most prone to retyping mistakes, without any way to copy it. Making the text selectable would also work in principle, but selection handling competes with the click listeners and takes more steps from the user. Long press treats both fields alike and leaves the dialog as it is.

The copying itself belongs in one private method that takes a label and the text. It trims the text, returns false if nothing is left, and otherwise sets the primary clip, shows a short toast and returns true. The label serves both as the clip description and as the start of the toast, so the user sees "Phone number copied" or "Address copied". Returning a boolean fits onLongClick directly: true means the press is consumed, and false lets the view treat it as unhandled.

That return value matters because of how Android treats a held press. With only a click listener set, holding the view and letting go still counts as a click, so today a slow press on the phone places a call. Once the long press is consumed, the click no longer follows, so holding the number copies it without also dialling. This is the one existing behaviour that shifts, and it is inherent in giving long press a meaning. An ordinary tap is unaffected. For an empty phone value the method returns false, so a held press there ends as a click just as it does now.

Take a phone value of "9876 5432". At present a tap sends the two numbers on as an array, and a long press ends in that same call. With the new listener, a long press puts "9876 5432" on the clipboard as one string and shows "Phone number copied", while a tap still calls. I copy the whole stored value and do not ask which number is meant, because it matches what the row displays. For an address stored as " 12 Main Road ", the clip holds "12 Main Road" without the outer spaces.

Recycling needs care on the address view. The present code sets its click listener to null before checking whether the address is empty, because a reused holder would otherwise keep the handler of the row it last displayed. A long-press listener has exactly the same problem: a row without an address could copy another branch's address, and nobody would notice until it had been sent on. So I clear it in the same spot and attach it only inside the existing isStringNull check. The phone listener is replaced on every bind, so it needs no clearing. The comment there speaks of a single listener and has to cover both.

The constructor stays as it is, which matters because DeliveryAreaAdapter, EmployeeMasterAdapter and PincodeAdapter all build this adapter with a list and a context. They gain the copy gesture without any work. The clipboard service comes from the context already held, and the only new imports are ClipData, ClipboardManager and Toast.

A test should bind a row with a phone and an address, long-press each view, and check the clip text and that onLongClick reports the press as handled. It should also bind an empty phone value and check that the clipboard is left alone and the press is reported as unhandled. The most valuable case binds one holder first to a branch with an address and then to one without, and checks that a long press on the address copies nothing.

@@ -2,13 +2,16 @@
  * A RecyclerView adapter that shows one row per branch, with its name, contact person, address,
  * phone, state and city. Tapping the phone text calls through BasicUtils, sending an array when
  * several space-separated numbers are stored. Tapping a non-empty address asks for confirmation in
- * a dialog, then opens a Maps web URL for that address. The constructor casts its Context to
- * Activity, so it must be given an Activity.
+ * a dialog, then opens a Maps web URL for that address. Long-pressing either text copies it to the
+ * clipboard instead. The constructor casts its Context to Activity, so it must be given an
+ * Activity.
  */
 package in.lannedor.deliveryflyking.adapters.revamp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,10 +84,24 @@
             }
         });
 
-        // Holders are recycled, so the old listener is cleared first. Without this, a row with no
-        // address would keep the handler from the row it last showed.
+        holder.tvContactNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Phone number", mobileNumbers);
+            }
+        });
+
+        // Holders are recycled, so the old listeners are cleared first. Without this, a row with no
+        // address would keep the handlers from the row it last showed.
         holder.tvLocation.setOnClickListener(null);
+        holder.tvLocation.setOnLongClickListener(null);
         if (!BasicUtils.isStringNull(pincodeBranchItem.getAddress())) {
+            holder.tvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard("Address", pincodeBranchItem.getAddress());
+                }
+            });
             holder.tvLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -133,6 +151,21 @@
     }
 
     /**
+     * Copies the trimmed text to the clipboard and confirms it with a toast that starts with the
+     * label. Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Looks up the six text views once per inflated row, so binding does not search the layout
      * again.
      */
